The hot-update check gives up after a single try. When the config POST returns nothing or a non-success code, which is typical of a brief network drop during startup, the listener fails at once and a request-fail sampling event is recorded, even though the update window may still have plenty of time left. The request stage should resend a few times with a growing pause, stop as soon as the hot-update timeout has passed, and report one failure only when all attempts are used up. Malformed but delivered responses should still fail immediately.

Today `checkUpdate` creates one `DefaultRequest`, builds the JSON parameters, attaches a callback and hands the send to the thread pool through `executeAsync`. Whatever arrives in `handleResponse` is final. A null response fails with "接口返回结果为空". A code other than `ResponseCallback.Response2.SUCCESS` fails with the server message, or "接口返回错误: " plus the code when the message is empty. Both paths call `listener.onFailure` and `RctDataReporterHelper.reportNewUserSamplingRequestFail` and then return. Nothing ever sends the request again.

That is a poor fit for what this class does. The check probably runs while the app is starting, through the call in `ReactInstanceController`, and that is when connectivity is least settled. `HotUpdateTimeout` already bounds how long the whole process may take. So a transient failure early in that window throws away time that could still be used. It also counts the user as a request failure in the new-user sampling, when a second try a moment later would probably have worked.

I want a small, bounded retry at the request stage only. A constant caps the total number of sends per `checkUpdate` call at three, the first included. A base delay of 1000 ms doubles for each further try. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, so the second send waits 1000 ms and the third waits 2000 ms. At most two retries and about three seconds of waiting keep the worst case short relative to a startup timeout. Doubling gives a struggling server a little more room each time.

Only two outcomes are worth retrying: a null response and a non-success code. These are the cases where the request itself did not get through properly. Once a response with a success code arrives, the remaining checks look at the body: a missing first-layer data, a missing nested `data`, a missing `rn_update_info`. Sending the same parameters again would almost certainly return the same body. So those paths keep failing straight away with their current messages and events. That includes the not-needed-update event on a missing `rn_update_info`, which I leave alone. I also do not retry anything after `BundleUpdater.checkUpdate` or the download. Download failures already have their own handling, and resending a download is a separate decision.

The retry decision lives in one helper. `handleResponse` calls it with the current attempt number and the message it would otherwise report. The helper returns false when the attempt count has reached the cap or when `HotUpdateTimeout.isTimedOut()` is already true. In that case `handleResponse` reports the failure exactly as today. Otherwise the helper schedules the next send and returns true, and `handleResponse` returns without telling anyone. This keeps the rule from the top-of-file comment intact: every failure path calls `onFailure` once and returns. It now holds per `checkUpdate` call rather than per send.

For the wait I use an `android.os.Handler` on the main looper and `postDelayed`. The delayed runnable does no work on the main thread. It only hops back onto `ThreadPoolManager` and does the rest there. The alternative the code suggests is to sleep inside a pool task. That would hold a shared pool thread idle for seconds, which is worse during startup when the pool is probably busy. A dedicated scheduled executor would add a thread for something that happens rarely. One static handler bound to `Looper.getMainLooper()` costs nothing and is safe to create at class load in an app process.

The timeout can expire during the wait. So the delayed task checks `HotUpdateTimeout.isTimedOut()` again before sending. If time is up, it reports the last error it was given instead of starting a request whose result would be discarded anyway. Without this second check, a resend could go out after the deadline. Its success would then run into the "下载热更包之前已超时" branch in `startDownload`. The listener would see a misleading timeout-before-download message, and a request-success sampling event would be recorded for a check that effectively failed.

The final failure becomes a tiny helper that calls `listener.onFailure` and `reportNewUserSamplingRequestFail` with the same text. I use it for the two retryable paths and for the timed-out retry. The message texts do not change. A caller that shows or logs them sees the same strings as before, just possibly later. I leave the body-shape checks written out as they are, because they do not take part in the retry.

Every attempt gets a fresh `DefaultRequest` from `createRequest`. I do not know whether `DefaultRequest` or `NetworkClient.send` keeps state after a send, and reusing one looks fragile. The `JSONObject` parameters, on the other hand, are built once in `checkUpdate` and passed along to each attempt. They are only read after that. It also makes sense that every try reports the same `thinkuid` and versions. This means `checkUpdate` no longer creates a request before it knows the parameters exist. That is harmless: when `buildRequestParams` returns null, the old request object was simply thrown away.

To carry the state, `createCallback` and `handleResponse` grow two parameters, the params object and the attempt number. Both methods are private, so no outside caller is affected. `checkUpdate` keeps its signature. The anonymous `HotUpdateListener` in `ReactInstanceController` compiles and behaves as before, apart from when failures arrive. The comments need updating too. The header must explain the retries and the cap. The `checkUpdate` Javadoc must say that later callbacks may come from a retry and that the parameters are shared. The `handleResponse` Javadoc must say which failures are retried and which are not.

Here is a concrete case. Say the first send calls back with a null response and the second returns SUCCESS with a nested `data` holding `rn_update_info`. Today the listener gets onFailure("接口返回结果为空") immediately, one request-fail event is recorded, and nothing is downloaded. With the retry, nothing is reported at first. About 1000 ms later the second send goes out, `reportNewUserSamplingRequestSuccess` fires, and `handleUpdateInfo` continues as normal, possibly through to a download.

Here is a second case. Say all three sends return a code other than SUCCESS, for example 500, with an empty message. Today the first one already ends the check with "接口返回错误: 500". With the retry, there is a wait of 1000 ms, then 2000 ms. After the third answer the helper sees that the attempt count equals the cap. The listener then gets "接口返回错误: 500" exactly once, with one request-fail event. If the timeout expires after the first failure, the check ends there with that same message, as it does today.

A test should pin down several things. It should check that a first null response followed by a good response produces no `onFailure` and one request-success event. It should check that three failed sends produce exactly one `onFailure` and one request-fail event, with the last message. It should check that no resend happens once `HotUpdateTimeout` reports expiry, both before scheduling and during the wait. It should check that a success response missing the nested `data` fails on the first attempt with no resend. And it should confirm that each attempt uses a new request object with the same parameters.

@@ -1,8 +1,11 @@
 /*
  * Asks the hot-update endpoint whether a newer bundle exists and, if so, downloads it, reporting
  * outcomes both to a HotUpdateListener and as new-user sampling events. checkUpdate builds the
- * JSON parameters on the caller's thread, then the POST is sent from the shared thread pool; the
- * response passes a chain of checks down to rn_update_info, BundleUpdater turns that into an
+ * JSON parameters on the caller's thread, then the POST is sent from the shared thread pool. When
+ * the POST yields no response or a non-success code it is sent again after a growing delay, up to
+ * MAX_REQUEST_ATTEMPTS sends in total and never once HotUpdateTimeout has expired; only the last
+ * failed attempt reaches the listener and the request-fail sampling event. A response that does
+ * arrive passes a chain of checks down to rn_update_info, BundleUpdater turns that into an
  * UpdateInfo, and only CAN_UPDATE leads to a download. Each failure path calls listener.onFailure
  * once and returns, while a download that finishes after HotUpdateTimeout has expired notifies the
  * listener of nothing.
@@ -10,6 +13,8 @@
 package download.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ad.convert.RctDataReporterHelper;
@@ -30,6 +35,20 @@
 
 public abstract class HotUpdateApi {
 
+    /**
+     * Total number of times the config request is sent for one checkUpdate call, the first send
+     * included.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second send; each later send waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Only used to wait out the retry delay; the resend itself goes back to the thread pool.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public interface HotUpdateListener {
         void onSuccess(UpdateInfo updateInfo);
 
@@ -38,10 +57,10 @@
 
     /**
      * If parameters cannot be built the listener fails synchronously on the calling thread; later
-     * callbacks come from the request sent on the thread pool.
+     * callbacks come from the request sent on the thread pool, or from one of its retries. The
+     * parameters are built once and reused by every retry.
      */
     public static void checkUpdate(Context context, HotUpdateListener listener) {
-        DefaultRequest request = createRequest(context);
         JSONObject params = buildRequestParams(context);
 
         if (params == null) {
@@ -53,9 +72,7 @@
             return;
         }
 
-        request.setParams(params);
-        request.setCallback(createCallback(context, listener));
-        executeAsync(request);
+        sendRequest(context, params, listener, 1);
     }
 
     private static DefaultRequest createRequest(Context context) {
@@ -92,8 +109,52 @@
         }
     }
 
-    private static ResponseCallback createCallback(Context context, HotUpdateListener listener) {
-        return response -> handleResponse(listener, context, response);
+    /**
+     * Sends one attempt of the config request. A fresh DefaultRequest is built for every attempt so
+     * that no state from an earlier send is carried into the next one.
+     */
+    private static void sendRequest(Context context, JSONObject params, HotUpdateListener listener, int attempt) {
+        DefaultRequest request = createRequest(context);
+        request.setParams(params);
+        request.setCallback(createCallback(context, listener, params, attempt));
+        executeAsync(request);
+    }
+
+    private static ResponseCallback createCallback(Context context, HotUpdateListener listener, JSONObject params, int attempt) {
+        return response -> handleResponse(listener, context, response, params, attempt);
+    }
+
+    /**
+     * Tries to send the request again after a failed attempt. Returns false when no attempt is left
+     * or HotUpdateTimeout has already expired, in which case the caller reports the failure itself.
+     * If the timeout expires while waiting, the failure is reported with the last error instead of
+     * sending again.
+     */
+    private static boolean retryRequest(Context context, JSONObject params, HotUpdateListener listener,
+                                        int attempt, String lastError) {
+        if (attempt >= MAX_REQUEST_ATTEMPTS || HotUpdateTimeout.isTimedOut()) {
+            return false;
+        }
+
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        int nextAttempt = attempt + 1;
+        RETRY_HANDLER.postDelayed(() -> ThreadPoolManager.getInstance().execute(() -> {
+            if (HotUpdateTimeout.isTimedOut()) {
+                failRequest(listener, lastError);
+                return;
+            }
+            sendRequest(context, params, listener, nextAttempt);
+        }), delayMs);
+        return true;
+    }
+
+    /**
+     * Final failure of the request stage: the listener is told once and one request-fail sampling
+     * event is recorded, however many attempts came before it.
+     */
+    private static void failRequest(HotUpdateListener listener, String errorMsg) {
+        listener.onFailure(errorMsg);
+        RctDataReporterHelper.reportNewUserSamplingRequestFail(errorMsg);
     }
 
     private static void executeAsync(DefaultRequest request) {
@@ -108,12 +169,17 @@
 
     /**
      * Each check below fails with its own message plus a request-fail sampling event; only a
-     * response whose nested data holds rn_update_info counts as a successful request.
-     */
-    private static void handleResponse(HotUpdateListener listener, Context context, ResponseCallback.Response2 response) {
+     * response whose nested data holds rn_update_info counts as a successful request. A missing
+     * response or a non-success code is retried first and only fails once no retry is possible;
+     * a response that arrived but lacks the expected fields fails at once, since sending the same
+     * request again would most likely return the same body.
+     */
+    private static void handleResponse(HotUpdateListener listener, Context context, ResponseCallback.Response2 response,
+                                       JSONObject params, int attempt) {
         if (response == null) {
-            listener.onFailure("接口返回结果为空");
-            RctDataReporterHelper.reportNewUserSamplingRequestFail("接口返回结果为空");
+            if (!retryRequest(context, params, listener, attempt, "接口返回结果为空")) {
+                failRequest(listener, "接口返回结果为空");
+            }
             return;
         }
 
@@ -122,8 +188,9 @@
             String errorMsg = TextUtils.isEmpty(response.getMessage()) ?
                     "接口返回错误: " + response.getCode() :
                     response.getMessage();
-            listener.onFailure(errorMsg);
-            RctDataReporterHelper.reportNewUserSamplingRequestFail(errorMsg);
+            if (!retryRequest(context, params, listener, attempt, errorMsg)) {
+                failRequest(listener, errorMsg);
+            }
             return;
         }
 
